Every dark armor piece shows +5 melee damage and +2 melee speed in its tooltip, but the bonuses apply only when all four pieces are worn. Nothing the tooltip adds to its translated text says so, and a player holding one piece can expect the bonus from that piece alone. The header line should end with "(4/4)" to show that the whole set is needed. The amounts in the tooltip are also typed separately from the values actually granted, so the two can drift apart. They should always agree. Today's amounts, colour and set rule stay as they are.

The tooltip is three lines: a translated header, then a damage line ending in " +5" and a speed line ending in " +2". The real bonuses are the 5.0 and 2.0 that evaluateArmorEffects passes to applyModifier, and that happens only when hasFullSet is true. So the text describes a set bonus, yet the code adds nothing to the header that mentions a set. Whether the translated header hints at it depends on the language file, which still has to be checked. I don't want the condition to rest on each translator's wording.

The second weakness is admitted by the comment above the tooltip: the numbers are plain text, and a change to one place needs the same change in the other. If someone raises the damage argument to 7.0 and forgets the tooltip, the player gets 7 and reads +5. Nothing would fail to compile and nothing would look wrong in either method on its own. Since I'm adding a third number, the piece count, I'd rather remove that hazard than extend it.

For the condition itself I considered a new translated sentence such as "requires full set". That needs an entry in the language files, and without one the player would probably see a raw key. Hard-coded English would sit badly beside translated text. A numeric suffix fits what these lines already do, which is to append untranslated numbers to a translated label. I settle on "(4/4)", a common way to mark a full-set bonus. It is a fixed requirement and not a live count of worn pieces; a live count would need the player, and the tooltip method isn't handed one.

The count should come from the same place as the check. At present hasFullSet reads four slots into four local variables and joins four tests, so the number four exists only as the shape of that expression. I'll put the slots in one array, SET_SLOTS, loop over it in hasFullSet, and use its length in the header. The result is the same for every combination of equipment: true only if each of the four slots passes isDarkArmor. The one difference is that the loop stops at the first slot that fails, where the present code fetches all four stacks before testing any.

The amounts become DAMAGE_BONUS and SPEED_BONUS, used both when the modifiers are applied and when the text is built. They are doubles, so simple concatenation would turn " +5" into " +5.0", a visible change nobody wants. Going through BigDecimal, stripping trailing zeros and printing in plain form avoids that. The plain form matters because a value like 10.0, once stripped, would otherwise print in exponent notation. A cast to int would be shorter, but it would silently show 2.5 as 2.

With today's values, the damage line appends " +5" before and after, and the speed line appends " +2" before and after. The header goes from the bare translation to the translation followed by " (4/4)". If the speed bonus later became 2.5, the present lines would keep saying " +2" until someone retyped the text, while the new ones would say " +2.5". A player wearing three of the four pieces still fails hasFullSet and still lands in the branch that calls removeModifier.

The two bonus lines now differ only in key and amount, so a small helper, bonusLine, builds both and keeps the formatting in one spot. The colour stays field_1076 on all three lines, the translation keys are untouched, and the modifier ids don't move, so the same entries are still added and removed. The sign stays a literal plus, which is right for a bonus; a penalty would need different handling, and I see no reason to build that now. The old comment about matching numbers by hand becomes false and has to be rewritten.

A test should pin down the three tooltip lines: the header ending in "(4/4)", the damage line in "+5" and the speed line in "+2", with no decimal point. It should also cover hasFullSet through its effect, with the modifiers present for four pieces and absent when any single slot is empty, trying each slot in turn so that a slot dropped from the array is noticed.

@@ -5,6 +5,7 @@
  */
 package org.privaria.mttm.item.armor;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -31,14 +32,24 @@
  */
 public class DarkArmorItem extends class_1792 {
 	/**
-	 * The +5 and +2 here are plain text that match the 5.0 and 2.0 passed in evaluateArmorEffects,
-	 * so a change to one needs the same change to the other.
+	 * The numbers come from the constants that evaluateArmorEffects and hasFullSet use, so the text
+	 * follows the bonuses. The header carries the piece count because fewer pieces grant nothing;
+	 * it states the requirement, not how many pieces are worn.
 	 */
 	@Override
 	public void method_67187(class_1799 stack, class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
-		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.melee_damage").method_27693(" +5").method_27692(class_124.field_1076));
-		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.melee_speed").method_27693(" +2").method_27692(class_124.field_1076));
+		String requirement = " (" + SET_SLOTS.length + "/" + SET_SLOTS.length + ")";
+		textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27693(requirement).method_27692(class_124.field_1076));
+		textConsumer.accept(bonusLine("tooltip.mttm.armor.melee_damage", DAMAGE_BONUS));
+		textConsumer.accept(bonusLine("tooltip.mttm.armor.melee_speed", SPEED_BONUS));
+	}
+
+	/**
+	 * Whole amounts are written without a decimal part, so 5.0 reads as +5 and 2.5 as +2.5.
+	 */
+	private static class_2561 bonusLine(String key, double bonus) {
+		String amount = BigDecimal.valueOf(bonus).stripTrailingZeros().toPlainString();
+		return class_2561.method_43471(key).method_27693(" +" + amount).method_27692(class_124.field_1076);
 	}
 	
 	/**
@@ -47,6 +58,15 @@
 	 */
 	private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "dark_set_damage");
     private static final class_2960 SPEED_MOD_ID = class_2960.method_60655("mttm", "dark_set_speed");
+
+    /**
+     * The set rule: what a full set grants and which slots it has to fill. The tooltip reads these too.
+     */
+    private static final double DAMAGE_BONUS = 5.0;
+    private static final double SPEED_BONUS = 2.0;
+    private static final class_1304[] SET_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     public DarkArmorItem(class_1793 settings) {
         super(settings);
@@ -66,8 +86,8 @@
      */
     private void evaluateArmorEffects(class_1657 player) {
         if (hasFullSet(player)) {
-            applyModifier(player, class_5134.field_23721, DAMAGE_MOD_ID, 5.0);
-            applyModifier(player, class_5134.field_23723, SPEED_MOD_ID, 2.0);
+            applyModifier(player, class_5134.field_23721, DAMAGE_MOD_ID, DAMAGE_BONUS);
+            applyModifier(player, class_5134.field_23723, SPEED_MOD_ID, SPEED_BONUS);
         } else {
             removeModifier(player, class_5134.field_23721, DAMAGE_MOD_ID);
             removeModifier(player, class_5134.field_23723, SPEED_MOD_ID);
@@ -79,12 +99,12 @@
      * DarkArmorItem makes the result false.
      */
     private boolean hasFullSet(class_1657 player) {
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-
-        return isDarkArmor(head) && isDarkArmor(chest) && isDarkArmor(legs) && isDarkArmor(feet);
+        for (class_1304 slot : SET_SLOTS) {
+            if (!isDarkArmor(player.method_6118(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isDarkArmor(class_1799 stack) {
